The screen that edits a mail account's nick name or signature picks the wrong field when the nick name is empty. An account without a nick name gets the signature title, hint and submit action, so its first nick name would be saved as a signature. Launching with only the nick name extra, even an empty or null one, must edit the nick name; all other launches keep their current mode. Also, when a signature update is answered with text only, the launching activity receives a null signature. It should receive that text, as it already does for a nick name.

The screen edits one of two fields, and everything it does depends on `isModifyNickName`. That flag is `userNickName.isNotEmpty()`, and `userNickName` is the `USER_NICK_NAME` extra with a missing value turned into "". The flag therefore answers whether the nick name has text, although the screen needs to know which field the caller asked for. Those two questions have different answers exactly when the account has no nick name yet.

Take a launch with `USER_NICK_NAME` set to "" and no `USER_SIGNATURE`. Under the present lines `isModifyNickName` is false, so `initData` shows the signature title and hint with an empty input. If the user types "Sam" and confirms, the click handler calls `updateSignature` with "Sam". The result then carries `USER_SIGNATURE`, which a caller expecting a nick name probably ignores. The user ends up with a changed signature and still no nick name.

The key being present is a better signal than its value, because `hasExtra` is true for an empty string and also for a null stored under the key. `MailInfoActivity` starts this screen with an explicit `Intent`, and it probably puts the account's current value straight into the extra, so both of those cases are plausible. A check on `hasExtra(USER_NICK_NAME)` alone would be too blunt, though. A caller may pass both extras with an empty nick name, and today that launch edits the signature.

So the rule I want has two parts. Any non-empty nick name selects nick-name mode, exactly as now, whether or not a signature is also present. An empty or null nick name selects that mode only if `USER_NICK_NAME` was passed and `USER_SIGNATURE` was not. Everything else, including a launch with neither extra, stays in signature mode. The only launches whose mode changes are those that pass the nick name extra alone without text in it.

The second problem is in the reply handling. Code 1030 carries only `str`, and the present branch puts it into the `name` of a fresh `Mail` regardless of the mode. In signature mode `setStart` then reads `data?.signature` from that same object, which nothing in this branch has filled. For a 1030 reply with `str` equal to "Best regards", the launching activity gets `USER_SIGNATURE` with a null value, assuming a new `Mail` starts with no signature. In nick-name mode the same reply correctly returns the text under `USER_NICK_NAME`.

Both faults have the same cause: the mode is a boolean that each method interprets for itself, and the 1030 branch forgets to. Correcting the flag's expression and adding one more `if` to that branch would work, but it would leave the mode spread over even more conditionals. I prefer a small private enum, `EditField`, with the entries `NICK_NAME` and `SIGNATURE`. Each entry holds the extra key, the title resource and the hint resource, which are the parts that differ only as data.

With that in place `initData` no longer branches. It takes the title and hint from `editField` and fills the input with `initialText`, which is the extra stored under `editField.extraKey`, or "" if there is none. The two separate lazy strings for nick name and signature become that one value, because the screen only ever shows the text of the field it edits. For the launch with an empty nick name alone, the title and hint are now those of the nick name and the input is still empty.

Two places still need a real choice: the presenter call and the read of a full `Mail`. I considered giving the enum abstract methods for these, but that means two overridden bodies per entry for one line of work each. A `when` over `editField` at each place is shorter and keeps the presenter calls in the click handler, where a reader looks for them. The text still goes out as typed, even if empty, so clearing a field remains possible.

For the reply I replace the stored `Mail` with `editedValue`, a nullable string holding the new value of the edited field. Code 1029 takes `name` or `signature` from the `Mail` in `obj`, and code 1030 takes `str` directly. `setStart` then puts `editedValue` under `editField.extraKey` and needs no branch. This also removes the need to build a `Mail` just to carry one string from one method to the next.

The meaning of `str` in a 1030 reply deserves a check in `MailPresenter`. The present code treats it as the new nick name, so treating it as the new value of whichever field was submitted is the consistent reading. If the presenter sent a status sentence there instead, the nick-name result would probably already be wrong today. The toast keeps showing `str` in both branches, and any other code still leaves the screen open. The null that `editedValue` may hold is also nothing new to callers, since `data?.name` could already produce it.

For callers, the extra keys keep their names and values, and the result still contains just one field with `RESULT_OK`. What they can notice is limited to the two corrected cases. A nick name extra passed alone without text now opens the nick-name editor and returns `USER_NICK_NAME`, and a text-only reply in signature mode now returns a signature instead of null. `MailInfoActivity` probably reads the result by these same keys, so I expect it to need no change, but its result handling is worth a look.

A test should pin down the mode for each combination of extras: nick name "Sam" alone, nick name "" alone, a null nick name alone, signature alone, both with an empty nick name, both with "Sam", and neither. The title and the key in the result are enough to tell the modes apart. It should then deliver 1029 and 1030 in each mode and check the returned value, with 1030 in signature mode as the case that fails under the present lines. One last case should send a different code and confirm that the activity is not finishing.

@@ -1,10 +1,10 @@
 /*
  * Lets the user edit one field of a mail account, either the nick name or the signature, on a
- * single shared screen. The mode is fixed by the launch extras: `initData` fills the title, hint
- * and text for that mode, and the confirm button sends the edited text with `mailId` to
- * `MailPresenter`. The presenter's reply comes back through `handleMessage`, which stores it in
- * `data`. `setStart` then returns the matching field to the launching activity and closes the
- * screen.
+ * single shared screen. The launch extras fix the `EditField`: `initData` fills the title, hint
+ * and text for that field, and the confirm button sends the edited text with `mailId` to
+ * `MailPresenter`. The presenter's reply comes back through `handleMessage`, which stores the new
+ * value in `editedValue`. `setStart` then returns it to the launching activity, under the extra
+ * key of the edited field, and closes the screen.
  */
 package zenmeto.cn.powerbabe.mail.ui.activity
 
@@ -28,6 +28,15 @@
 import zenmeto.cn.xiaohui.utils.clickWithTrigger
 
 class MailInfoInputModifyActivity: BaseMyActivity<MailPresenter>() {
+    /**
+     * The account fields this screen can edit. `extraKey` names the extra that carries the field,
+     * both in the launch intent and in the result.
+     */
+    private enum class EditField(val extraKey: String, val titleRes: Int, val hintRes: Int) {
+        NICK_NAME(USER_NICK_NAME, R.string.mail_info_modify_nick_name_title, R.string.mail_setting_nick_name_input_hint),
+        SIGNATURE(USER_SIGNATURE, R.string.mail_info_modify_signature_title, R.string.mail_setting_signature_input_hint)
+    }
+
     companion object {
         const val USER_NICK_NAME = "USER_NICK_NAME"
         const val USER_SIGNATURE = "USER_SIGNATURE"
@@ -35,20 +44,27 @@
     }
 
     /**
-     * Missing extras become "", so these three values are never null.
+     * A non-empty `USER_NICK_NAME` always selects the nick name. An empty or null one selects it
+     * only when `USER_SIGNATURE` was not passed as well. Every other launch edits the signature.
      */
-    private val userNickName by lazy { intent.getStringExtra(USER_NICK_NAME) ?: "" }
-    private val userSignature by lazy { intent.getStringExtra(USER_SIGNATURE) ?: "" }
+    private val editField by lazy {
+        val hasNickNameText = !intent.getStringExtra(USER_NICK_NAME).isNullOrEmpty()
+        if (hasNickNameText || (intent.hasExtra(USER_NICK_NAME) && !intent.hasExtra(USER_SIGNATURE))) {
+            EditField.NICK_NAME
+        } else {
+            EditField.SIGNATURE
+        }
+    }
+    /**
+     * Missing extras become "", so these two values are never null.
+     */
+    private val initialText by lazy { intent.getStringExtra(editField.extraKey) ?: "" }
     private val mailId by lazy { intent.getStringExtra(MAIL_ID) ?: "" }
     /**
-     * Nick-name mode applies only when a non-empty `USER_NICK_NAME` was passed. A caller passing
-     * only `USER_SIGNATURE`, or an empty nick name, gets signature mode.
+     * The new value of the edited field. Written by `handleMessage` before `setStart` reads it, and
+     * stays null until a reply arrives.
      */
-    private val isModifyNickName by lazy { userNickName.isNotEmpty() }
-    /**
-     * Written by `handleMessage` before `setStart` reads it, and stays null until a reply arrives.
-     */
-    private var data: Mail? = null
+    private var editedValue: String? = null
 
     override fun obtainPresenter(): MailPresenter? = MailPresenter(ArtUtils.obtainAppComponentFromContext(applicationContext))
 
@@ -58,15 +74,9 @@
         // The sub-action view becomes the confirm button in both modes.
         findViewById<TextView>(R.id.tvSubAction).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tvSubAction).text = Cxt.getStr(R.string.mail_server_sure)
-        if (isModifyNickName) {
-            findViewById<TextView>(R.id.tvTitle).text = Cxt.getStr(R.string.mail_info_modify_nick_name_title)
-            findViewById<EditText>(R.id.etInput).hint = Cxt.getStr(R.string.mail_setting_nick_name_input_hint)
-            findViewById<EditText>(R.id.etInput).setText(userNickName)
-        } else {
-            findViewById<TextView>(R.id.tvTitle).text = Cxt.getStr(R.string.mail_info_modify_signature_title)
-            findViewById<EditText>(R.id.etInput).hint = Cxt.getStr(R.string.mail_setting_signature_input_hint)
-            findViewById<EditText>(R.id.etInput).setText(userSignature)
-        }
+        findViewById<TextView>(R.id.tvTitle).text = Cxt.getStr(editField.titleRes)
+        findViewById<EditText>(R.id.etInput).hint = Cxt.getStr(editField.hintRes)
+        findViewById<EditText>(R.id.etInput).setText(initialText)
         initEvent()
     }
 
@@ -75,10 +85,10 @@
         // Sends the current input as typed, even if empty. `Message.obtain(this)` makes the
         // presenter's reply arrive in `handleMessage`.
         findViewById<TextView>(R.id.tvSubAction).clickWithTrigger {
-            if (isModifyNickName) {
-                mPresenter?.updateName(Message.obtain(this), mailId, findViewById<EditText>(R.id.etInput).text.toString())
-            } else {
-                mPresenter?.updateSignature(Message.obtain(this), mailId, findViewById<EditText>(R.id.etInput).text.toString())
+            val text = findViewById<EditText>(R.id.etInput).text.toString()
+            when (editField) {
+                EditField.NICK_NAME -> mPresenter?.updateName(Message.obtain(this), mailId, text)
+                EditField.SIGNATURE -> mPresenter?.updateSignature(Message.obtain(this), mailId, text)
             }
         }
     }
@@ -87,17 +97,22 @@
     }
 
     /**
-     * Code 1029 carries a full `Mail` in `obj`. Code 1030 carries only text in `str`, which
-     * becomes the `name` of a fresh `Mail`. Both show `str` as a toast and close the screen. Any
-     * other code is ignored, so the screen stays open for another try.
+     * Code 1029 carries a full `Mail` in `obj`, from which the edited field is read. Code 1030
+     * carries only text in `str`, which is the new value of the edited field, whichever it is.
+     * Both show `str` as a toast and close the screen. Any other code is ignored, so the screen
+     * stays open for another try.
      */
     override fun handleMessage(message: Message) {
         if (message.what == 1029) {
-            this.data = message.obj as Mail
+            val mail = message.obj as Mail
+            editedValue = when (editField) {
+                EditField.NICK_NAME -> mail.name
+                EditField.SIGNATURE -> mail.signature
+            }
             ArtUtils.makeText(applicationContext, message.str)
             setStart()
         } else if (message.what == 1030) {
-            this.data = Mail().apply { this.name = message.str }
+            editedValue = message.str
             ArtUtils.makeText(applicationContext, message.str)
             setStart()
         }
@@ -109,11 +124,7 @@
      */
     private fun setStart() {
         var i = Intent(this, MailInfoActivity::class.java)
-        if (isModifyNickName) {
-            i.putExtra(MailInfoInputModifyActivity.USER_NICK_NAME, data?.name)
-        } else {
-            i.putExtra(MailInfoInputModifyActivity.USER_SIGNATURE, data?.signature)
-        }
+        i.putExtra(editField.extraKey, editedValue)
         setResult(Activity.RESULT_OK, i)
         finish()
     }
